The response wrapper can only hand back a parsed body when the top-level JSON value is an object. Several OpenSearch APIs answer with a top-level array instead, for example the _cat endpoints asked for JSON. Today those bodies can only be taken as raw text and parsed again by each caller, because the parsing method rejects them with a ServiceException. The wrapper should also return array bodies, and bodies whose shape the caller does not know in advance, already parsed. It should keep the read-once-then-close contract, and existing object callers must behave exactly as now.

The wrapper's job is narrow. It holds the JAX-RS response together with the node and the request, and it gives the body to callers in a usable form. There are two ways to consume the entity: getEntity returns the raw string, and getResponseAsJsonObject parses it. The parse goes through a StringReader, calls Json.createReader and then jsonReader.readObject(). Any failure is wrapped in a ServiceException, and the response is closed in a finally block. The comment inside that method says it plainly: the top-level value must be an object, and an array or malformed text surfaces as a ServiceException.

That restriction fits most of what the plugin does today. Search, indexing and task calls all return objects, and the callers that parse use getResponseAsJsonObject. But OpenSearch is not uniform. The _cat family with format=json returns a top-level array of rows. A caller that needs such a body has to fall back to getEntity and repeat the StringReader and Json.createReader work itself. Since the entity can be read only once, it cannot first try the object method and then fall back. Once readObject fails, the response is already closed and the body is gone. So the limitation is not just awkward. A failed guess is unrecoverable.

Here are two concrete bodies. For {"acknowledged":true}, getResponseAsJsonObject returns a JsonObject with one boolean member, and that should not change at all. For [{"health":"green","index":"docs"}], getResponseAsJsonObject throws a ServiceException wrapping the parser's complaint that the value is not an object, and the response is closed. After the change, the object method still behaves that way for the array body. A new array accessor returns a JsonArray of size one whose first element has health equal to "green". A general structure accessor returns that same array typed as JsonStructure, with getValueType reporting ARRAY. For the object body it returns the JsonObject, with getValueType reporting OBJECT.

I want all three accessors to share one parsing path, so the rules cannot drift apart. Those rules are: read the entity once, wrap every failure in a ServiceException, and close the response no matter what. I could copy the existing try/catch/finally three times, but then the comment about closing would live in three places. One fix would have to be made three times. So I will move the body of getResponseAsJsonObject into a private helper that takes the expected kind of structure. The public methods become one-line delegations with a cast. The helper switches on the expected kind and calls readObject, readArray or the untyped read on the JsonReader. Those three calls exist on javax.json's JsonReader, which the file already imports, so nothing outside the libraries already in use is needed.

The helper's parameter needs a type. This file has no lambdas and no enums, and its style is plain and old-fashioned, so I will use three private static final int constants with a switch. Those are compile-time constants, so they are legal case labels. An enum would add a nested type for a purely private detail. Passing a Class object and checking isInstance after a generic read would work too, but it gives worse errors. With readObject on an array body, the parser itself raises the complaint, and that is the same exception the object path produces today. Using the specific reader methods keeps the wrapped cause for object callers exactly as it is now.

Keeping current behaviour for existing callers is the main constraint. Several parts of the plugin call getResponseAsJsonObject, in search, indexing, the task manager and a client test, and all of them expect a JsonObject or a ServiceException. The new method still declares JsonObject and ServiceException. It still reads the entity with response.readEntity(String.class), still calls readObject for that mode, and still wraps any Exception, including an IllegalStateException from reading an already-consumed entity, in new ServiceException(e). The response is still closed in finally. The cast to JsonObject is safe because readObject can only return a JsonObject. The same holds for the array cast.

There is one small behavioural difference, and I am keeping it on purpose. The helper now also closes the JsonReader in the finally block when it was created. Today the reader is simply dropped. Closing a reader over a StringReader releases nothing external and cannot raise an I/O error in practice. Since I am writing the one shared read path anyway, it should not leave the parser open. The null check matters because readEntity can throw before the reader exists. In that case only the response is closed, just as today.

The contract comments need updating too. The header says getEntity and getResponseAsJsonObject both consume and close, so a caller uses one of them. That becomes false once there are four reading methods, so I will reword it to list them all and state that only one may be used per response. The comment in the object method about arrays surfacing as ServiceException stays true, so it moves with the delegation. The array accessor gets the mirror comment. The structure accessor's comment says that only malformed text fails there. The comment on getResponse says the raw response is open unless a reading method or closeResponse has run. It stays accurate because the new accessors are reading methods in the same sense.

Edge cases follow from the reader methods. An empty body, as some HEAD-style or acknowledgement calls might return, fails in all three modes with a ServiceException, which matches today's object path. A body holding a bare scalar fails in the object and array modes. It probably fails in the untyped mode as well, since javax.json's read() is specified to return a JsonStructure and a bare scalar is not one. Calling any accessor a second time fails, because the entity is already consumed and the response is closed. That is the documented read-once contract, and I am not trying to change it here. Buffering the body for repeated reads would be a different decision about the wrapper's lifecycle.

I am leaving getEntity, getStatus, getNode, getRequest and closeResponse alone. They have nothing to do with parsing, and callers that use raw text or only check the status, such as the 404 check in the task manager, do not care whether array bodies can be parsed. Constructor signatures and field names stay the same. OpenSearchConnectionClient still builds the wrapper with the node, the request and the response in that order.

A test should pin down four things against a stubbed response. The object accessor on an object body returns the same members as before. The object accessor on an array body throws a ServiceException and leaves the response closed. The array accessor on the _cat-style body above returns a one-element array with the expected field. The structure accessor reports the right value type for each body. A fifth case should show that a second read after a successful parse throws a ServiceException rather than returning stale data.

All of this can be done in the file itself. It needs imports for JsonArray and JsonStructure from javax.json, the three constants next to the existing fields, the rewritten object accessor followed by the two new public accessors, the shared private helper placed before idcVersionInfo, and the revised header comment. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a successful JAX-RS response together with the node and the request that produced it,
- * giving the body as text or as a parsed JSON object. The entity can be consumed only once:
- * getEntity and getResponseAsJsonObject both read it and then close the response, so a caller uses
- * one of them. Callers that read neither must call closeResponse.
+ * giving the body as text or as a parsed JSON object, array or structure. The entity can be
+ * consumed only once: getEntity, getResponseAsJsonObject, getResponseAsJsonArray and
+ * getResponseAsJsonStructure all read it and then close the response, so a caller uses one of them.
+ * Callers that read none of them must call closeResponse.
  */
 package opensearch.client;
 
@@ -11,8 +12,10 @@
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonStructure;
 import javax.ws.rs.core.Response;
 
 import org.apache.http.HttpHost;
@@ -25,6 +28,11 @@
     private final HttpHost node;
     private final Response response;
     private final OpenSearchRequest request;
+
+    // Kinds of top-level JSON structure the shared reader can be asked for
+    private static final int READ_ANY = 0;
+    private static final int READ_OBJECT = 1;
+    private static final int READ_ARRAY = 2;
 
     public OpenSearchResponse(HttpHost node, OpenSearchRequest request, Response response) 
     {
@@ -58,27 +66,29 @@
      */
 	public JsonObject getResponseAsJsonObject() throws ServiceException
 	{
-		JsonObject jsonObject = null;
+		// The top-level JSON value must be an object; an array or malformed text surfaces as a
+		// ServiceException.
+		return (JsonObject) readJsonEntity(READ_OBJECT);
+	}
 
-		try 
-		{
-			StringReader stringReader = new StringReader(response.readEntity(String.class));
-			JsonReader jsonReader = Json.createReader(stringReader);
+	/**
+	 * Returns the response JsonArray, for APIs such as _cat with format=json whose body is a
+	 * top-level array
+	 */
+	public JsonArray getResponseAsJsonArray() throws ServiceException
+	{
+		// The top-level JSON value must be an array; an object or malformed text surfaces as a
+		// ServiceException.
+		return (JsonArray) readJsonEntity(READ_ARRAY);
+	}
 
-			// The top-level JSON value must be an object; an array or malformed text surfaces as a
-			// ServiceException.
-			jsonObject = jsonReader.readObject();
-		} 
-		catch(Exception e) 
-		{
-			throw new ServiceException(e);
-		} 
-		finally {
-			// Closed whether parsing succeeds or fails.
-			response.close();
-		}
-		
-		return jsonObject;
+	/**
+	 * Returns the response as whichever JSON structure it holds, an object or an array
+	 */
+	public JsonStructure getResponseAsJsonStructure() throws ServiceException
+	{
+		// Only malformed text surfaces as a ServiceException; the caller inspects getValueType.
+		return readJsonEntity(READ_ANY);
 	}
 
     /**
@@ -114,6 +124,43 @@
     	return request;
     }
 
+	/**
+	 * Reads the entity once, parses it as the expected kind of JSON structure and closes both the
+	 * reader and the response, whether parsing succeeds or fails
+	 */
+	private JsonStructure readJsonEntity(int expected) throws ServiceException
+	{
+		JsonReader jsonReader = null;
+
+		try
+		{
+			StringReader stringReader = new StringReader(response.readEntity(String.class));
+			jsonReader = Json.createReader(stringReader);
+
+			switch(expected)
+			{
+				case READ_OBJECT:
+					return jsonReader.readObject();
+				case READ_ARRAY:
+					return jsonReader.readArray();
+				default:
+					return jsonReader.read();
+			}
+		}
+		catch(Exception e)
+		{
+			throw new ServiceException(e);
+		}
+		finally {
+			// Closed whether parsing succeeds or fails.
+			if(jsonReader != null)
+			{
+				jsonReader.close();
+			}
+			response.close();
+		}
+	}
+
     public static Object idcVersionInfo(Object arg)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 174868 $";
